Hardware monitoring settings list which beacons a ticket cares about (UUIDs and majors), but the settings can only say whether monitoring is switched on at all. Any code that sees a beacon has to compare raw strings on its own. That comparison breaks easily. UUIDs arrive with a different letter case or without dashes, and majors may be written in hex such as "0x10" or in decimal such as "16". The settings should answer directly whether a scanned beacon, given its UUID and numeric major, is one the configuration monitors. That keeps the matching rules in one place and consistent with how group IDs are already parsed.

Today the monitoring side of a ticket configuration answers only one question. `MonitoringConfiguration.enabled()` delegates to `BLEMonitoringConfiguration.enabled()`, which delegates to `BeaconConfiguration.enabled()`. That last method checks that `uuid` and `major` are both non-null and non-empty. Nothing in this chain uses the values in those lists. They are parsed from JSON and then left for someone else to read. Any code that wants to know whether a detected beacon belongs to a ticket has to walk `hardware_monitoring.ble_v1.config` itself, handle the nulls at each level, and compare strings.

Plain string comparison is fragile here. Scanners commonly report UUIDs in a case or dash layout that differs from what a settings author typed. The validation side already treats numeric identifiers as numbers: `getAgencies` runs `Integer.decode` over `group_ids`, so "0x1F" and "31" mean the same agency. Beacon majors are numbers on the air, so a configured major of "0x10" should match a beacon whose major is 16. The settings class is the natural owner of this rule because it already owns the parsing rules for every other identifier list.

I want a single question, asked at the `Configuration` level: does this configuration monitor the beacon with this UUID and this major? It should be answered by delegation down the same chain that `enabled()` uses. `Configuration` gains a method that returns false when `hardware_monitoring` is null. `MonitoringConfiguration` returns false when `ble_v1` is null. `BLEMonitoringConfiguration` returns false when `config` is null. `BeaconConfiguration` does the real matching. This mirrors how `isBleV1Configured` and the `enabled()` chain already guard each nested section, so an absent JSON object still switches the feature off rather than throwing.

Inside `BeaconConfiguration`, the match first requires `enabled()` to be true and the scanned UUID to be non-null. Then it normalises both sides by stripping dashes and lowercasing, using the same `toLowerCase()` call the LED colour code uses. The scanned UUID matches if it equals any configured entry. I skip null entries in the configured list instead of letting them throw. Majors are decoded with `Integer.decode` and cached in a private list on first use, exactly like the `intGroupIDs` pattern in the BLE and NFC sections. The beacon matches when the UUID matches and the decoded majors contain the scanned major. Because the cache is filled only after `enabled()` has confirmed `major` is non-null and non-empty, decoding never sees a null list. I keep the decoding helper private so nobody can call it on a configuration without majors.

I considered the approach `subscibesNFC` takes: exact string comparison against a passed-in string. Copying it for beacons would be simpler, but it would reproduce the very weakness I want to avoid, where "010" and "8" disagree. For beacons, a decimal major coming from a scanner against a hex string in the settings would simply never match. Taking the major as an `int` forces the caller to pass the numeric value it actually received and lets the settings decide how to read their own strings. I also considered matching on UUID only, but the JSON carries majors precisely to narrow the set, and `enabled()` already refuses to treat a config without majors as usable. Matching must honour both lists.

The edge cases follow from the existing rules. An empty `uuid` or `major` list means `enabled()` is false, so nothing matches. A null scanned UUID gives false. A configured major that is not numeric throws `NumberFormatException` on the first match attempt whose UUID matches, the same behaviour `getAgencies` has for bad group IDs. I keep that consistency rather than silently ignoring entries, since a malformed setting should surface. Minor values are not part of the settings, so they play no role. The cached majors list is private and carries no `@Expose`. Like the existing `intGroupIDs` fields, it should therefore stay out of `toJSON`, probably because the shared Gson excludes unexposed fields, so the stored format in the database is unchanged.

Here is an example. The configured `uuid` is "F7826DA6-4FA2-4E98-8024-BC5B71E0893E" and the configured `major` is "0x10". A beacon reported as "f7826da64fa24e988024bc5b71e0893e" with major 16 matches under the new lines. Today there is no method to ask at all. A caller doing a naive equals would get false on the UUID and again on "0x10" against "16". The same beacon with major 17 gives false. If `hardware_monitoring` is absent from the JSON, the answer is false rather than a null dereference.

The existing callers are untouched. `BaseActivity` still calls `isBleV1Configured` and `isNfcV2Configured`. `CartItem` still assigns `hardware_monitoring` from a cart's monitoring section. `RawCart` and `RawPass` still hold the same types. `enabled()` keeps its signature and result at every level, and only new methods and a private cache field are added. The class header comment says the beacon lists decide whether monitoring is enabled. It should also mention that they decide which scanned beacons are covered, so I reword that sentence and reflow the paragraph.

A test should pin down several things. Matching should be case-insensitive and dash-insensitive for UUIDs. A hex major and a decimal major should be equivalent. A wrong major or a wrong UUID should be rejected. Each missing level, whether hardware monitoring, ble_v1 or the beacon config, should give false. Empty lists should give false even when the other list is populated. A non-numeric major should throw the same exception as a bad group ID.

@@ -4,8 +4,9 @@
  * rules and hardware-monitoring rules, and Agency.addTicketSettings indexes configurations by id.
  * Validation nests optional BLE and NFC sections whose group ID strings can be parsed to integers.
  * Monitoring nests a BLE section whose beacon UUID and major lists decide whether monitoring is
- * enabled. Most decisions depend on which nested sections are present and non-empty, so absent
- * JSON objects, left null by parsing, switch features off.
+ * enabled and which scanned beacons, by UUID and major, it covers. Most decisions depend on which
+ * nested sections are present and non-empty, so absent JSON objects, left null by parsing, switch
+ * features off.
  */
 package com.dormevik.dormevik.AgencyFarestructure;
 
@@ -78,6 +79,14 @@
          */
         public boolean isBleV1Configured(){
             return validation != null && validation.ble_v1 != null && validation.ble_v1.group_ids != null && validation.ble_v1.group_ids.size() > 0;
+        }
+
+        /**
+         * True when hardware monitoring covers the beacon with the given UUID and major; absent
+         * monitoring sections give false.
+         */
+        public boolean isMonitoredBeacon(String beaconUuid, int beaconMajor){
+            return hardware_monitoring != null && hardware_monitoring.matchesBeacon(beaconUuid, beaconMajor);
         }
 
         @Expose
@@ -311,6 +320,13 @@
         public Boolean enabled(){
             return config != null && config.enabled();
         }
+
+        /**
+         * True only when a beacon config is present and matches the given beacon.
+         */
+        public boolean matches(String beaconUuid, int beaconMajor){
+            return config != null && config.matches(beaconUuid, beaconMajor);
+        }
     }
 
     // ####################################################################################
@@ -328,6 +344,50 @@
          */
         public Boolean enabled(){
             return uuid != null && uuid.size() > 0 && major != null && major.size() > 0;
+        }
+
+        // major parsed to integers, cached after first use
+        private List<Integer> intMajors;
+
+        /**
+         * Parses major with Integer.decode, like the group ID parsing, so "0x10" gives 16 and a
+         * non-numeric entry throws NumberFormatException. Only called once enabled() holds.
+         */
+        private List<Integer> getMajors(){
+            if(intMajors != null)
+                return intMajors;
+
+            List<Integer> majors = new ArrayList<>();
+            for(String s : major){
+                majors.add(Integer.decode(s));
+            }
+
+            intMajors = majors;
+            return intMajors;
+        }
+
+        /**
+         * True when monitoring is enabled, the beacon UUID equals one of the configured UUIDs
+         * ignoring case and dashes, and the beacon major is one of the configured majors.
+         */
+        public boolean matches(String beaconUuid, int beaconMajor){
+            if(!enabled() || beaconUuid == null)
+                return false;
+
+            String wanted = normalizeUuid(beaconUuid);
+            boolean uuidMatches = false;
+            for(String u : uuid){
+                if(u != null && normalizeUuid(u).equals(wanted)){
+                    uuidMatches = true;
+                    break;
+                }
+            }
+
+            return uuidMatches && getMajors().contains(beaconMajor);
+        }
+
+        private static String normalizeUuid(String value){
+            return value.replace("-", "").toLowerCase();
         }
     }
 
@@ -426,6 +486,14 @@
         public Boolean enabled(){
             return ble_v1 != null && ble_v1.enabled();
         }
+
+        /**
+         * True only when the ble_v1 section is present and its beacon config matches the given
+         * beacon UUID and major.
+         */
+        public boolean matchesBeacon(String beaconUuid, int beaconMajor){
+            return ble_v1 != null && ble_v1.matches(beaconUuid, beaconMajor);
+        }
     }
 
 }
